The order list prints each order's amount with a plain `DecimalFormat("0.00")` built on the device's default locale. This has two consequences for money. On a device set to a locale such as German, 12.5 appears as "12,50元" instead of "12.50元". The default half-even rounding also turns a sum such as 0.125 into "0.12", where any receipt would show "0.13".

The amount should always have two decimals, a '.' separator and conventional half-up rounding, whatever the phone's language. Otherwise technicians see figures that differ from what the customer is charged.

The amount cell is filled in `convert` from the UserInfo preference. When `CheckoutType` is 1, the text is `new DecimalFormat("0.00").format(item.getOutTotalSum()) + "元"`. Otherwise it is an empty string. The comment above the chain says that 12.5 "shows as "12.50元"". That promise is only kept on some devices.

The first weakness is the locale. `new DecimalFormat(String)` takes its symbols from the default locale. On a device whose language uses a decimal comma, such as German, French or Russian, 12.5 becomes "12,50元". The figure is a sum in yuan, and the rest of the row is Chinese text. A comma there reads as a thousands separator, or simply looks wrong next to the prices the customer sees elsewhere.

The second weakness is rounding. `DecimalFormat` rounds half-even by default, and it rounds the exact binary value of the double it receives. A sum of 0.125 is exactly representable in binary, so it lands on a true half and banker's rounding gives "0.12". The value 2.675 is stored as slightly less than 2.675, so it becomes "2.67" even though the order data presumably says 2.675. A person adding up amounts by hand rounds those to "0.13" and "2.68". The display disagrees with them by a fen.

I want the formatting to be independent of the device and to round the way money is usually rounded. The cleanest tool already in the standard library is `BigDecimal` with `RoundingMode.HALF_UP`, finished with `toPlainString()`. That gives exactly two decimals and always uses '.'. It never switches to scientific notation and applies no grouping, which matches what the "0.00" pattern produces today for ordinary amounts.

The code suggests a cheaper alternative. I could keep `DecimalFormat`, hand it `DecimalFormatSymbols` for a fixed locale, and call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the separator. It does not fix 2.675, because `DecimalFormat` still rounds the binary value, which is just below the half. Building the `BigDecimal` from the value's decimal string, rather than from the double itself, rounds the number as it was written. `new BigDecimal(double)` would carry the same binary artefact.

So the helper takes a string. At the call site I pass `String.valueOf(item.getOutTotalSum())`. The getter is probably a double, since it is handed straight to `format`. `String.valueOf` compiles for a primitive, a boxed number or a `BigDecimal` alike, so the call does not depend on guessing that type. For a double, `String.valueOf` gives the shortest decimal that round-trips, so 2.675 arrives as "2.675" and 12.5 as "12.5".

Some edge cases need a decision. A string such as "NaN" or "Infinity" makes the `BigDecimal` constructor throw `NumberFormatException`. Rather than crash the list, the helper returns the text unchanged, so such a value still shows something rather than a blank. That matches the spirit of today's output, where `DecimalFormat` renders those specially too. Zero still shows "0.00". Negative sums keep their sign, and HALF_UP rounds a half away from zero, so -0.125 shows "-0.13" where today it shows "-0.12". A double of -0.0 parses to a zero `BigDecimal` and shows "0.00" instead of a stray "-0.00". That is an improvement for a money column.

Two examples under the present lines and the new ones. With `CheckoutType` 1, a German device and a sum of 12.5, today's text is "12,50元" and the new text is "12.50元". With a sum of 0.125 on any device, today's text is "0.12元" and the new text is "0.13元". A sum of 2.675 goes from "2.67元" to "2.68元". When `CheckoutType` is anything other than 1, the cell stays empty exactly as before, because the ternary and its empty branch are unchanged.

Nothing else in the binding depends on the amount, so the status text, bars, buttons and head icons are untouched. The adapter's constructor and public surface stay the same, and the fragment still builds it with `R.layout.item_order` and an empty list. `java.text.DecimalFormat` is no longer used in this class once the amount goes through the helper, so its import makes way for `java.math.BigDecimal` and `java.math.RoundingMode`. The helper is private and static because it needs no adapter state.

The comment above the `setText` chain has to grow to state the new guarantee: half-up, two decimals and '.' regardless of locale, with 0.125 as the example. Its existing promise about 12.5 stays true. The file header describes how each row is bound, so it gains a sentence about the amount's format as well. That way a reader of the header is not surprised that the amount ignores the device language.

A unit test for this should exercise the helper with plain strings rather than a device locale. "12.5" should give "12.50", "0.125" should give "0.13", and "2.675" via `String.valueOf(2.675)` should give "2.68". Further cases: "-0.125" gives "-0.13", "-0.0" gives "0.00", "NaN" comes back as "NaN", and a large value like "1234567.891" gives "1234567.89" with no grouping. It is also worth running the test with `Locale.setDefault(Locale.GERMANY)`. That pins that the output does not move with the locale, which is the heart of the bug.

@@ -4,7 +4,8 @@
  * abnormal flag then picks between the YC button panel and the status bars JD, YY, TH and AZ, of
  * which the status code shows at most one. Together, the abnormal and prior flags pick one of four
  * head icons. Button ids are only registered here as child clicks, and whoever sets the adapter's
- * child click listener handles them.
+ * child click listener handles them. The amount, when shown, always uses two decimals, a '.'
+ * separator and half-up rounding, so it reads the same whatever the device locale.
  */
 package com.bellerio.azcr.module.order.adapter;
 
@@ -22,7 +23,8 @@
 import com.bellerio.azcr.utils.OrderStatusUtils;
 import com.bellerio.azcr.utils.ViewUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
@@ -39,13 +41,17 @@
         int orderStatus = item.getOrderStatus();
 
         // The amount reads the UserInfo preference on each bind: with CheckoutType 1 a sum such as
-        // 12.5 shows as "12.50元", and any other value leaves it blank. The appointment line is
-        // hidden for status 30 and 40 and shown for every other code.
+        // 12.5 shows as "12.50元", and any other value leaves it blank. The sum is rounded half up
+        // to two decimals and always uses '.', whatever the device locale, so 0.125 shows as
+        // "0.13元" and never as "0,12元". The appointment line is hidden for status 30 and 40 and
+        // shown for every other code.
         helper.setText(R.id.name, item.getBuyerName())
                 .setText(R.id.status, OrderStatusUtils.getDesc(orderStatus, isAbnormal))
                 .setTextColor(R.id.status, Color.parseColor(isAbnormal ? "#F99C41" : "#333333"))
                 .setText(R.id.addr, item.getBuyerAddress())
-                .setText(R.id.money, SPUtils.getInstance("UserInfo").getInt("CheckoutType") == 1 ? new DecimalFormat("0.00").format(item.getOutTotalSum()) + "元" : "")
+                .setText(R.id.money, SPUtils.getInstance("UserInfo").getInt("CheckoutType") == 1
+                        ? formatAmount(String.valueOf(item.getOutTotalSum())) + "元"
+                        : "")
                 .setText(R.id.type, "货品: " + item.getGoodsStr())
                 .setText(R.id.count, "×" + item.getDetailsCount())
                 .setText(R.id.service, "服务" + item.getServicesStr())
@@ -105,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Formats an order amount with exactly two decimals and a '.' separator, independent of the
+     * device locale, rounding halves away from zero: "12.5" gives "12.50", "0.125" gives "0.13"
+     * and "-0.125" gives "-0.13". The amount is taken as its decimal text, so a double such as
+     * 2.675 is rounded as written ("2.68") and not as its nearest binary value. Text that is not
+     * a plain number, such as "NaN" or "Infinity", is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
